An actor that faces another entity gets strafe animations only while its yaw is within 2048 units (an eighth of a turn) of its target yaw, but the check is lopsided. On one side it allows 2048 units. On the other it allows 6144, because the lower bound is 10240. An actor turned far one way strafes, while the same offset the other way does not. The window should be 2048 units on both sides.

`relativeAngle` is `targetYaw - yaw` masked with 0x3fff, so it always lies in 0..16383, and a value just below 16384 means a small offset the other way. The strafe condition accepts `relativeAngle <= 2048` or `relativeAngle >= 10240`. The first half matches the comment. The second half does not. An offset of 2048 the other way wraps to 16384 - 2048 = 14336, and 10240 is 6144 units from zero. So an actor that faces an entity and is 6000 units off its target on that side still gets strafe animations. An actor 6000 units off on the opposite side does not. The comment describes a symmetric eighth-turn window, and the direction ranges just below are mirror images of each other around zero, so the bound of 10240 is the mistake.

I could simply change 10240 to 14336. That is the whole fix, but it keeps a wrapped bound that has to be worked out by hand, and that is probably how 10240 slipped in. Instead I fold the angle to its distance from zero and compare that distance with 2048. Angles above 8192 count as `16384 - relativeAngle`, and everything else counts as is. A small static helper keeps the call site readable and states the limit once as 2048, the number the comment gives. I keep the existing `~entity.faceEntity != 0` test and the comment's wording, and add only that the window applies on either side.

Examples. With targetYaw 100 and yaw 16000, relativeAngle is 484. Both the old and new checks accept it, so this facing actor still strafes. With targetYaw 0 and yaw 5000, relativeAngle is -5000 & 0x3fff = 11384. The old check accepts it because 11384 >= 10240. The new check folds it to a distance of 5000 and rejects it. The mirrored case, targetYaw 5000 and yaw 0, gives 5000, and both checks reject it. After the change the two cases behave the same: neither strafes, and both probably fall through to the forward or turn branches further down.

Boundaries. relativeAngle 2048 and 14336 both fold to a distance of 2048 and are accepted, which keeps the old inclusive `<= 2048` and extends it to the other side. 2049 and 14335 are both rejected. 8192 folds to 8192 and is rejected, as before. Zero stays inside. The direction classification and the rest of the method stay the same, and the signature stays the same, so the call in the client still compiles and passes the same arguments. The one behaviour callers will notice: a facing, moving actor with relativeAngle from 10240 to 14335 now gets turn animations instead of strafe animations.

A test should use a facing actor with `action` 1 and cover relativeAngle 11384 and 5000. In both cases `movementAnim` should not be a strafe variant. It should also check 14336 and 2048, where the strafe variant for the given direction should be picked. A case at 14335 should pin the edge of the window.

@@ -15,6 +15,16 @@
     static boolean[] flags = new boolean[100];
 
     /**
+     * Tells whether a relative angle, already masked to 0..16383, lies within `window` units of
+     * zero on either side. Angles above half a turn (8192) are measured the other way round, so
+     * 14336 counts as 2048 units away, the same as 2048 itself.
+     */
+    static boolean isNearTargetYaw(int relativeAngle, int window) {
+        int distance = relativeAngle > 8192 ? 16384 - relativeAngle : relativeAngle;
+        return distance <= window;
+    }
+
+    /**
      * Does anything only when `code` is -50. An `action` of -1 means the actor stands, 2 selects
      * run variants, 0 selects slow-walk variants and any other value selects walk variants, each
      * falling back to the base animation when the wanted variant is -1.
@@ -28,9 +38,9 @@
             int relativeAngle = entity.targetYaw + -entity.orientation.yaw & 0x3fff;
             if (action != -1) {
                 // `~faceEntity != 0` means faceEntity is not -1. A moving actor that faces an
-                // entity and is within 2048 units (an eighth of a turn) of its target yaw gets
-                // directional (strafe) animations.
-                if (~entity.faceEntity != 0 && (relativeAngle >= 10240 || relativeAngle <= 2048)) {
+                // entity and is within 2048 units (an eighth of a turn) of its target yaw on
+                // either side gets directional (strafe) animations.
+                if (~entity.faceEntity != 0 && isNearTargetYaw(relativeAngle, 2048)) {
                     // The movement direction relative to the body sets the variant: (2048, 6144]
                     // is left, [10240, 14336) is right, (6144, 10240) is back, and anything else
                     // is forward. Example: a direction angle of 4096 with yaw 0 gives 4096, which
